The delivery filter sheet reports that its selection can be applied when there is nothing to apply. This happens as soon as it opens with a delivery filter already active, after an option is switched on and off again, and after a select-all that changes no row.

`canApplySelectedFilters` should be true only while applying would change the active delivery filters. That includes dropping an active one the sheet no longer offers. It should be false when no delivery group is offered, and false again once the selection has been applied. Otherwise users are invited to confirm a no-op.

`canApplySelectedFilters` is meant to tell the sheet whether the current selection is worth applying. At present it answers two other questions. When the rows are extracted, it says whether any `Filter.DeliveryFilter` is applied. After that, `onFilterChanged` and `onAllSelected` set it to true unconditionally, so it only says that one of them has been called.

Take two rows, `a` and `b`, with nothing applied. The flag starts as false. The user switches `a` on and the flag becomes true, which is right. The user then switches `a` off, and the present code assigns true again, although the rows match the applied state once more. With the new lines the sequence is false, true, false.

Now take the same rows with `a` already applied. The present code makes the flag true during extraction, before the user has touched anything, because `appliedFilters.any` finds a delivery filter. Applying at that moment clears `a` and applies `a` again. With the new lines the flag starts as false, becomes true when `a` is switched off or `b` is switched on, and returns to false if that step is undone.

The class already keeps what I need for this. `updateUiFilters` stores the extracted rows in `appliedFilters` and publishes the same list through `_filters`. The stored list is therefore a natural baseline: `_filters` moves with each edit, while `appliedFilters` stays at what the interactor reported. The cause of the problem is that the flag is never derived from these two lists.

I considered a smaller fix that keeps the flag true whenever a delivery filter is applied and otherwise checks whether any row is selected. It would repair the on-and-off case with nothing applied, but it would leave the second example wrong, because the sheet would still offer to apply an untouched selection. Comparing against the baseline covers both cases with one rule, so I prefer it.

The comparison goes into a private `updateCanApply`, which pairs the two lists by position and looks for a row whose `isSelected` differs. Pairing by position is safe because both lists come from the same extraction, `onFilterChanged` replaces one element at its index, and `onAllSelected` uses `map`, which keeps order and size. I compare only `isSelected`, not whole `UIFilter` objects, since I do not want to rely on how that class defines equality.

One case does not show up in the rows at all. A delivery filter can be applied while its id is missing from the offered group, so no row stands for it. Applying still has an effect then, because `applyFilters` clears every delivery filter and writes back only those it finds in the offered group. A pure row comparison would turn the flag off here and take away something that works today. I therefore record this case during extraction in `hasUnlistedAppliedFilter`, and the flag is true when either condition holds.

The opposite case is a missing delivery group. The comment on `domainFilters` says that it stays null then and that `applyFilters` does nothing. Yet if a delivery filter happens to be applied, the present extraction line still sets the flag to true and so promises an action that has no effect. The new check evaluates to false when the group is null, and there are no rows to differ, so the flag is false.

Applying moves the baseline, so it has to be handled as well. If the view model outlives a confirmation, comparing with the old `appliedFilters` would keep reporting a change that has already been written. After the interactor receives `selectedFilters`, I rebuild `appliedFilters` with exactly those ids selected, clear `hasUnlistedAppliedFilter`, because the old delivery filters have just been cleared, and recompute the flag. Calling `updateUiFilters` there would be shorter, but it would repeat the match counting and republish the rows. That is more than this step needs, and it would depend on the interactor reflecting the new filters immediately.

That baseline update would be a third place that builds a `UIFilter` from an existing one with a different selection. I move the construction into a private `withSelection` and use it in all three. `onFilterChanged` still takes the name, header and count from the filter it is given, and `onAllSelected` still leaves rows without `isAvailable` at their current selection, so the resulting rows are the same as now.

Select-all benefits from the same rule. Suppose there are two rows, both unavailable and unselected. `onAllSelected(true)` changes neither of them, but the present code sets the flag to true anyway. With the comparison it remains false. If one of the two rows is available, select-all selects it and the flag becomes true, and a following `onAllSelected(false)` brings it back to false.

Callers will notice that the flag is now false when the sheet opens on an applied and unchanged selection. The sheet probably uses it only to enable its apply button. It is worth checking that no reset control is tied to it too, since such a control would be disabled in that state. The property keeps its name, type and `MutableState` instance, so code that observes it compiles and recomposes as before.

Tests should pin down the flag at each step and not only at the end. The useful cases are an option toggled on and off with nothing applied, opening with `a` applied and then deselecting and reselecting it, and select-all with no available row. Three more belong with them: an applied id that is missing from the offered group, which must start as true and turn false after applying; an applied filter with no group, which must give false; and an edit after applying, which must be judged against the newly applied selection.

@@ -25,7 +25,16 @@
      * Stays null when no delivery group is offered, and then applyFilters does nothing.
      */
     private var domainFilters: AvailableFilterGroup<Filter.DeliveryFilter>? = null
+    /**
+     * The rows as they are applied, in the same order as the edited rows, so that both lists can be
+     * compared by position.
+     */
     private var appliedFilters: List<UIFilter> = emptyList()
+    /**
+     * True while a delivery filter is applied that the offered group no longer contains. It has no
+     * row, but applying any selection drops it.
+     */
+    private var hasUnlistedAppliedFilter: Boolean = false
 
     private val _filters = mutableStateOf(emptyList<UIFilter>())
     /**
@@ -41,13 +50,21 @@
      * Falls back to an empty string when no delivery group is available.
      */
     override val title: String get() = this.searchInteractor.filters.availableFilters.deliveryFilters?.label ?: ""
+    /**
+     * True only while applying the current selection would change the applied delivery filters.
+     */
     override val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(value = false)
 
     private fun extractFilters(): List<UIFilter> {
         val currentFilters = this.searchInteractor.filters
         val availableFilters = currentFilters.availableFilters
         val appliedFilters = currentFilters.appliedFilters
-        this.canApplySelectedFilters.value = appliedFilters.any {it is Filter.DeliveryFilter}
+        // Without a delivery group applyFilters does nothing, so nothing counts as unlisted then.
+        this.hasUnlistedAppliedFilter = availableFilters.deliveryFilters?.filters?.let { offered ->
+            appliedFilters.any { applied ->
+                applied is Filter.DeliveryFilter && offered.none { it.id == applied.id }
+            }
+        } ?: false
 
         // Counts are taken against results that leave out the delivery class, so a row's number
         // does not depend on the options already picked.
@@ -77,6 +94,25 @@
         this.appliedFilters = extractFilters()
         // Publishing the freshly extracted list drops any edits not yet applied.
         this._filters.value = appliedFilters
+        updateCanApply()
+    }
+
+    private fun updateCanApply() {
+        // Edits never reorder, add or drop rows, so equal positions hold the same filter.
+        val selectionChanged = this._filters.value.zip(this.appliedFilters).any { (edited, applied) ->
+            edited.isSelected != applied.isSelected
+        }
+        this.canApplySelectedFilters.value = selectionChanged || this.hasUnlistedAppliedFilter
+    }
+
+    private fun withSelection(item: UIFilter, selected: Boolean): UIFilter {
+        return UIFilter(
+            id = item.id,
+            name = item.name,
+            header = item.header,
+            totalNum = item.totalNum,
+            isSelected = selected
+        )
     }
 
     override fun applyFilters(filters: List<UIFilter>) {
@@ -86,6 +122,13 @@
             val selectedFilters = it.filter { filter -> filters.any { it.id == filter.id } }
             this.searchInteractor.clearFilters { filter -> filter is Filter.DeliveryFilter }
             this.searchInteractor.applyFilters(filters = selectedFilters)
+
+            // Later edits are compared with the selection that has just been written.
+            this.appliedFilters = this.appliedFilters.map { item ->
+                withSelection(item, selectedFilters.any { filter -> filter.id == item.id })
+            }
+            this.hasUnlistedAppliedFilter = false
+            updateCanApply()
         }
     }
 
@@ -94,32 +137,20 @@
         // A new list is assigned instead of editing in place, so Compose sees a changed value; the
         // filter must already be in the list, or the index is -1 and the set throws.
         this._filters.value = this._filters.value.toMutableList().apply {
-            this[index] = UIFilter(
-                id = filter.id,
-                name = filter.name,
-                header = filter.header,
-                totalNum = filter.totalNum,
-                isSelected = newValue,
-            )
+            this[index] = withSelection(filter, newValue)
         }
 
-        this.canApplySelectedFilters.value = true
+        updateCanApply()
     }
 
     override fun onAllSelected(selected: Boolean) {
         // Rows without isAvailable keep their current selection. For example, select-all over
         // three rows with one unavailable and unselected leaves that row unselected.
         this._filters.value = this._filters.value.map { item ->
-            UIFilter(
-                id = item.id,
-                name = item.name,
-                header = item.header,
-                totalNum = item.totalNum,
-                isSelected = if (item.isAvailable) selected else item.isSelected
-            )
+            withSelection(item, if (item.isAvailable) selected else item.isSelected)
         }
 
-        this.canApplySelectedFilters.value = true
+        updateCanApply()
     }
 
     override fun resetFilters() {
